On the line map screen the date row cannot be changed: only the time row opens a picker, so anyone who wants a line's stops and routes for another day has to leave the screen and start again. The date row should open a date picker, the same way the time row opens a time picker. Choosing a day should keep the chosen time, refresh the labels and tabs, and download the stops and routes for the new moment. Screen readers should keep hearing the date actually shown, including after it changes.

Today the fragment reads the line, date and tab from its arguments and then sets up the two rows of the header. The date row gets `setOnClickListener(null)`, and a comment says outright that only the time can be changed on this screen. Its content description is built once in `onCreateView` from `selectedDate`, and then `TalkBackUtils.removeInfo(layoutFecha)` is called on it. The time row gets a listener that opens a `TimePickerDialog` seeded from `selectedDate`. When the user confirms, it writes the new hour and minute back into the same `Calendar`, stores the result in `selectedDate`, calls `updateSecciones()`, and then calls `getParadas()` and `getRecorridos()` so the map follows the new time.

So the date can only ever be whatever the caller passed in. The list screen opens this fragment with its own `selectedDate`, and the tests open it with `new Date()`. Once the user is here, there is no way to ask what a line looks like tomorrow. This is a real gap in the screen's own job. The downloads already take `selectedDate` as a parameter, and the time path shows that the fragment is built to refresh itself for a new moment. Nothing holds the day fixed except the missing click handler.

I want the date row to behave like its sibling. Tapping it opens a `DatePickerDialog` on the year, month and day of `selectedDate`. The choice goes into a `Calendar` that still holds the current hour, minute and seconds, so only the day moves. For example, with 10:15 on the 3rd selected, picking the 7th gives 10:15 on the 7th. Picking 18:30 in the time picker from 10:15 on the 3rd still gives 18:30 on the 3rd, exactly as now. I use `Calendar.set(year, month, dayOfMonth)` rather than three separate field sets. Both forms are resolved together when `getTime()` is called, but the single call reads as one step and avoids any worry about a day-of-month overflowing into the next month partway through.

The two pickers should not each carry their own copy of the refresh sequence. I move that sequence into one private method that stores the new `Date`, calls `updateSecciones()` and then starts `getParadas()` and `getRecorridos()`, in the same order the time listener uses today. Both pickers call it. The time picker body moves out of the inline lambda into its own method as well, so that `onCreateView` only wires each row to a method. The dialog itself is unchanged: 24-hour mode, seeded from `selectedDate`, and the same `getActivity()` context. Only its location changes.

The content description is the accessibility part. Today it is computed once, which is harmless only because the date can never change. Once it can, a description frozen at creation would read out the old day after the user picked a new one. `updateSecciones()` already rebuilds `tvFecha` and `tvHora` on every call, and every path that changes `selectedDate` goes through it. That makes it the natural place to set the description too, using the same text as now: `R.string.fecha_seleccionada`, a space, and `TUSSAMUtils.dayFromDate(selectedDate)`. For `updateSecciones()` to reach the row, the local `layoutFecha` becomes a field. This is safe for the first call, because `onCreateView` assigns the row before it calls `initMap()` and `updateSecciones()`.

I also stop calling `TalkBackUtils.removeInfo` on the date row. The time row, which has a click action, never gets that call. Now that the date row is actionable too, it should be treated the same way, so that the screen reader does not present it differently from the time row. The call on `rootView` at the top of `onCreateView` stays as it is. `tvFecha.requestFocus()` also stays, so initial focus does not move.

I considered a smaller alternative: keep the inline time lambda and add a second inline lambda for the date. That would leave two copies of the four-step refresh side by side in `onCreateView`, and they could drift apart the next time someone touches the reload order. I also thought about limiting the picker to today onward. Nothing in this code says past dates are invalid for `descargarParadas` or `getRecorridos`, so I leave the range open rather than invent a rule.

Some edge cases need thought. Picking the same day that is already selected still triggers a reload, just as picking the same time does today. I keep that symmetry and do not add an equality short-cut that would change the time behaviour. The selected tab is kept across a date change, as it is across a time change. The tabs come from `selectedLinea.getSecciones()`, and I expect that list to stay the same length for a different date, though that still has to be checked against how `descargarParadas` updates the line. If it could shrink, `mMapFragment.pintarSeccion(selectedTab, true)` in the stops callback would receive a stale index. That risk already exists for the time path and is not new here.

The progress indicator behaves as it does for a time change. `getParadas()` shows it, and whichever callback finishes first hides it.

Several comments become false or incomplete and need mending. The file header says picking a new time reloads stops and routes; it now has to say a new date or time. The comment on the argument block says a recreated view keeps the time and tab the user chose; the day is now kept too. The comment on the date row claims no click action is attached, and it has to be rewritten. The `updateSecciones()` javadoc should mention that it also refreshes the date row's description. The javadoc on `getSelectedDate()` says the returned value includes any time the user picked; it should now say date or time.

Callers see no change in signatures. `newInstance(Linea, Date, int)` stays as it is. The list screen still receives `selectedLinea`, `selectedDate` and `selectedTab` from the menu action, and that date can now carry a day the user picked here. That is the intended result: going to the list keeps the state the user sees. `getSelectedDate()` keeps returning the live field.

The only new framework class is `android.app.DatePickerDialog`, which sits next to the `TimePickerDialog` import already in use. Its listener has the shape `(view, year, month, dayOfMonth)`, and the month is zero-based, the same as `Calendar.MONTH`. So the values can be passed straight through, and reading the initial month with `c.get(Calendar.MONTH)` matches what the dialog expects.

A test should pin down a few things. Clicking the date row opens a date dialog. Confirming a different day leaves the hour and minute of `getSelectedDate()` untouched while moving the day: starting from 10:15 on the 3rd and choosing the 7th should yield 10:15 on the 7th. `tv_fecha` and the row's content description both show the new day afterwards. The existing time path should still turn 10:15 into 18:30 on the same day. The existing test that opens the screen with `new Date()` and tab 0 needs no change.

@@ -2,12 +2,14 @@
  * Shows one bus line on an embedded map, with a coloured header, the chosen date and time, and one
  * tab per section of the line. The line, date and tab come from the arguments; onCreateView embeds
  * the map child fragment, starts the route download, builds the tabs and paints the header.
- * Picking a new time reloads stops and routes for that date, and tapping a tab repaints the map
- * for that section. The fields selectedLinea, selectedTab and selectedDate are shared by the view
- * code, the download callbacks and the menu actions, which pass them on to the list screen.
+ * Picking a new date or a new time reloads stops and routes for the resulting moment, and tapping
+ * a tab repaints the map for that section. The fields selectedLinea, selectedTab and selectedDate
+ * are shared by the view code, the download callbacks and the menu actions, which pass them on to
+ * the list screen.
  */
 package com.bratevio.tussam.lineas;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.location.Location;
@@ -57,6 +59,7 @@
     private TUSSAMMapFragment mMapFragment;
     private TextView tvFecha;
     private TextView tvHora;
+    private LinearLayout layoutFecha;
 
     /**
      * The tab position is autoboxed to an Integer and stored as a Serializable, which is why
@@ -91,7 +94,7 @@
         rootView = inflater.inflate(R.layout.fragment_lineas_mapa, container, false);
         TalkBackUtils.removeInfo(rootView);
         // These fields are read from the arguments only the first time the view is created, so a
-        // view created again (back from the list) keeps the time and tab the user chose.
+        // view created again (back from the list) keeps the date, time and tab the user chose.
         if (selectedLinea == null) {
             selectedTab = requireArguments().getInt(ARGUMENT_TAG_TAB);
             selectedDate = (Date) requireArguments().getSerializable(ARGUMENT_TAG_DATE);
@@ -99,39 +102,16 @@
         }
 
         tvFecha = rootView.findViewById(R.id.tv_fecha);
-        LinearLayout layoutFecha = rootView.findViewById(R.id.layout_fecha);
-        // No click action is attached to the date row, so only the time can be changed on this
-        // screen. Screen readers get the full date through the content description instead.
-        layoutFecha.setOnClickListener(null);
-        layoutFecha.setContentDescription(getString(R.string.fecha_seleccionada) + " " + TUSSAMUtils.dayFromDate(selectedDate));
-        TalkBackUtils.removeInfo(layoutFecha);
+        layoutFecha = rootView.findViewById(R.id.layout_fecha);
+        // Tapping the date row opens a date picker, in the same way the time row opens a time
+        // picker. Screen readers get the full date through the content description, which
+        // updateSecciones refreshes every time the date changes.
+        layoutFecha.setOnClickListener((view) -> mostrarSelectorFecha());
         tvFecha.requestFocus();
 
         tvHora = rootView.findViewById(R.id.tv_hora);
         LinearLayout layoutHora = rootView.findViewById(R.id.layout_hora);
-        // The picker opens at the hour and minute of selectedDate in 24-hour mode. It writes back
-        // into the same Calendar, so the day and seconds stay as they were. For example, 10:15 on
-        // a given day becomes 18:30 on that same day. The tabs and labels are then rebuilt, and
-        // the stops and routes are fetched again for the new time.
-        layoutHora.setOnClickListener((view) -> {
-            Calendar c = Calendar.getInstance();
-            c.setTime(selectedDate);
-
-            final int mHora = c.get(Calendar.HOUR_OF_DAY);
-            final int mMinuto = c.get(Calendar.MINUTE);
-
-            TimePickerDialog time = new TimePickerDialog(getActivity(), (v, hourOfDay, minute) -> {
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-                selectedDate = c.getTime();
-                updateSecciones();
-                //Actualizar mapa
-                getParadas();
-                getRecorridos();
-            }, mHora, mMinuto, true);
-
-            time.show();
-        });
+        layoutHora.setOnClickListener((view) -> mostrarSelectorHora());
 
 
         initMap();
@@ -141,6 +121,60 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Opens a date picker on the day of selectedDate. The chosen year, month and day are written
+     * into a Calendar that still holds the hour, minute and seconds of selectedDate, so only the
+     * day moves. For example, 10:15 on the 3rd becomes 10:15 on the 7th.
+     */
+    private void mostrarSelectorFecha() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+
+        final int mAnio = c.get(Calendar.YEAR);
+        final int mMes = c.get(Calendar.MONTH);
+        final int mDia = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog fecha = new DatePickerDialog(getActivity(), (v, year, month, dayOfMonth) -> {
+            c.set(year, month, dayOfMonth);
+            cambiarFechaSeleccionada(c.getTime());
+        }, mAnio, mMes, mDia);
+
+        fecha.show();
+    }
+
+    /**
+     * The picker opens at the hour and minute of selectedDate in 24-hour mode. It writes back
+     * into the same Calendar, so the day and seconds stay as they were. For example, 10:15 on
+     * a given day becomes 18:30 on that same day.
+     */
+    private void mostrarSelectorHora() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+
+        final int mHora = c.get(Calendar.HOUR_OF_DAY);
+        final int mMinuto = c.get(Calendar.MINUTE);
+
+        TimePickerDialog time = new TimePickerDialog(getActivity(), (v, hourOfDay, minute) -> {
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            c.set(Calendar.MINUTE, minute);
+            cambiarFechaSeleccionada(c.getTime());
+        }, mHora, mMinuto, true);
+
+        time.show();
+    }
+
+    /**
+     * Stores the new moment, rebuilds the tabs and labels, and fetches the stops and routes again
+     * for it. Both pickers end here, so a new date and a new time refresh the screen the same way.
+     */
+    private void cambiarFechaSeleccionada(Date nuevaFecha) {
+        selectedDate = nuevaFecha;
+        updateSecciones();
+        //Actualizar mapa
+        getParadas();
+        getRecorridos();
     }
 
     /**
@@ -259,13 +293,15 @@
 
 
     /**
-     * Rebuilds the date and time labels and every section tab on each call. removeAllViews keeps
+     * Rebuilds the date and time labels, the date row's content description and every section tab
+     * on each call, so screen readers always hear the date that is shown. removeAllViews keeps
      * the tabs from piling up on repeated calls. The tab whose index equals selectedTab is drawn
      * as selected; with two sections and selectedTab 1, the second tab is highlighted.
      */
     private void updateSecciones() {
         tvFecha.setText(TUSSAMUtils.dayFromDate(selectedDate));
         tvHora.setText(TUSSAMUtils.hourFromDate(selectedDate));
+        layoutFecha.setContentDescription(getString(R.string.fecha_seleccionada) + " " + TUSSAMUtils.dayFromDate(selectedDate));
 
         LinearLayout contenedorSecciones = rootView.findViewById(R.id.contenedorSecciones);
         contenedorSecciones.removeAllViews();
@@ -355,8 +391,8 @@
     }
 
     /**
-     * This returns the date that is current now, which includes any time the user picked after the
-     * fragment was created.
+     * This returns the date that is current now, which includes any date or time the user picked
+     * after the fragment was created.
      */
     public Date getSelectedDate() {
         return selectedDate;
